A live chat response holds the result of a single fetch. If several arrive before the chat screen handles them, there is no way to fold them into one, so the agent's earlier text is easily lost. Let a response take in a later one of the same engagement: texts kept in order and still readable one by one, agent messages joined, newest stop value and request info winning. The existing text getter should return all texts, separated by line breaks. Responses without a shared engagement id, with an agent action, or with texts from different agents must be refused and left untouched. Parceling must keep the separate texts.

The model stores one messageText string, and setMessageText simply overwrites it. That suits a response that is shown the moment it arrives, but live chat is a stream. If the agent sends "Hello" and then "How can I help?", those are two responses, and whoever holds the first when the second comes in has nowhere to put it.

I know that the chat screen removes a sticky event of this class from the event bus when it handles a response. A sticky slot normally keeps only the newest event of a type, so a second response posted while the screen is away probably displaces the first. I have not confirmed how the posting side behaves, but the model gives it no help either way: it offers no operation that combines two responses.

The obvious shortcut is for a caller to do the combining with the setters: read both texts, glue them together and call setMessageText. Every caller would then need its own rules for the stop value, the request info and the agent message list, and the boundary between the two texts would be gone. An agent's message can contain a line break itself, so splitting the glued string later is not reliable. The rules belong with the fields, so I put them in the model as mergeLater.

To keep the boundaries, I replace the single string with an ordered list, messageTexts. I prefer that to keeping the old string and adding a second list of earlier texts beside it, because two fields describing one thing have to be kept in step by every setter and by the parcel code. With one list, getMessageText is derived from it and getMessageTexts hands out the individual entries as a fresh list.

Existing readers must see what they see today for a response that has not been merged. setMessageText(null) clears the list and getMessageText then returns null; setMessageText("") stores one empty entry and the join yields an empty string; setMessageText("Hello") yields "Hello". The difference between null and empty survives, which matters because the task that saves live chat messages concatenates the getter's result straight into a string, where null and empty read differently.

For a merged response, getMessageText joins the entries with a line break. Take a first response with engagement id "e1", agent "Ana" and text "Hello", and a second with the same id and agent and the text "How can I help?". At present the only way to put the second text into the first model is setMessageText, after which getMessageText returns "How can I help?" and "Hello" is gone. With mergeLater the first model returns true, getMessageText gives both sentences on two lines, and getMessageTexts gives two entries in arrival order. A screen that only knows the old getter still shows everything.

Not every pair should be combined. The engagement id is the only thing that ties two responses to one chat, so I require it to be non-empty and equal on both sides. Two responses that both lack an id might belong together, but nothing proves it, and mixing two conversations is worse than handling two responses separately.

The agent action needs more care. The chat screen tests the action first and looks at the message text only in the else branch. If I merged a text into a response that has an action, that text would never reach the display branch. So a response with a non-empty action on either side is refused. The caller gets false and can handle the two in turn, which keeps the action at its proper place in the sequence.

The agent name applies to the whole model, so it can only describe texts by one agent. When a chat is handed over, a text by "Ana" followed by a text by "Ben" must not end up under one name. I refuse that case only when both sides really have text. If this response has no text and the later one does, the later name is taken along with the text, even when it is null, because it is the name that belongs to those words. If the later one has no text, the present name stays.

For the stop value, the newest non-empty one wins. An empty later value says nothing, so it must not erase an earlier stop signal. I do not interpret the string, since its possible values are not defined here. The request info is replaced whenever the later one is not null; the converter always supplies an object, so in practice the newest one normally stands. The name and other base fields are not touched by mergeLater.

The agent message list is the delicate part, because the setter keeps the caller's own list. Appending to it in place would silently grow a list that somebody else owns. I therefore build a new ArrayList from both lists and store that, and only if the later response actually brings items. Without new items the current reference stays, null included. The comment on the field promises permanent sharing, so it has to say that a merge with new items ends it. The setter and getter themselves keep handing the reference through.

Parceling has to follow the field. Where a single string stands between the agent name and the stop value, the model now writes the list with writeStringList and reads it back with readStringList at the same position. The field is always initialised, so the null list case cannot occur, and readStringList fills the existing list. Writing only the joined string would have left the layout alone, but a model that went through a parcel would then come back with one entry instead of two. Both ends change together, and a Parcel is meant for transport and not for long-term storage, so I accept the new layout. The description at the top of the class has to match it.

All checks run before the first assignment, so a refusal leaves both models as they were, and the later model is never modified in any case. One limit remains: mergeLater changes the model without any locking. The saving task takes this model as its parameter and probably reads it on a background thread, so a merge should happen before the model is handed over. I see no reason to add synchronisation to a plain screen model for that.

Tests should pin down the two-text example, including order and a parcel round trip that returns two entries; null and empty text through the setter and getter; and refusal for a missing id, different ids, an action on either side, and texts under different names, each with the receiver unchanged. Two more are worth having: an empty later stop value keeps the earlier one, and the list passed to setAgentMessageList has the same size after a merge while getAgentMessageList returns the items of both.

@@ -1,17 +1,21 @@
 /*
- * Screen model that adds five strings, an EngagementRequest and a list of AgentMessage items to
- * ScreenBaseModel. The five strings are engagement id, agent name, message text, stopGetMessage
- * and agentAction. Getters and setters hand the values over as they are. For parceling, the base
- * fields go first, then the five strings, the request and the list. The Parcel constructor reads
- * them back in that same order.
+ * Screen model that adds four strings, a list of message texts, an EngagementRequest and a list of
+ * AgentMessage items to ScreenBaseModel. The four strings are engagement id, agent name,
+ * stopGetMessage and agentAction. A fresh response has at most one message text; mergeLater folds
+ * a later response of the same engagement into this one and can add more. For parceling, the base
+ * fields go first, then engagement id, agent name, the message texts, stopGetMessage, agentAction,
+ * the request and the AgentMessage list. The Parcel constructor reads them back in that same
+ * order.
  */
 package com.fenlato.data.chatbot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.ScreenBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livechat.AgentMessage;
@@ -21,13 +25,17 @@
 
     private String engagementID;
     private String agentName;
-    private String messageText;
+    /**
+     * Oldest text first. Empty when no text was set, never null.
+     */
+    private final List<String> messageTexts = new ArrayList<>();
     private String stopGetMessage;
     private String agentAction;
     private EngagementRequest requestInfo;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so a change made on either side is visible on the other.
+     * list, so a change made on either side is visible on the other. This ends when mergeLater
+     * brings in new items: it stores a new list here and leaves the caller's list alone.
      */
     private List<AgentMessage> agentMessageList;
 
@@ -60,12 +68,28 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Returns all message texts joined with line breaks, or null when no text was set.
+     */
     public String getMessageText() {
-        return messageText;
-    }
-
+        return messageTexts.isEmpty() ? null : TextUtils.join("\n", messageTexts);
+    }
+
+    /**
+     * Returns the message texts one by one, oldest first, in a new list.
+     */
+    public List<String> getMessageTexts() {
+        return new ArrayList<>(messageTexts);
+    }
+
+    /**
+     * Replaces all message texts with the given one; null leaves the model without a text.
+     */
     public void setMessageText(String messageText) {
-        this.messageText = messageText;
+        this.messageTexts.clear();
+        if (messageText != null) {
+            this.messageTexts.add(messageText);
+        }
     }
 
     public String getStopGetMessage() {
@@ -90,6 +114,58 @@
 
     public void setRequestInfo(EngagementRequest requestInfo) {
         this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Folds a response that arrived after this one into this one. The later response is not
+     * changed, and the base fields of this one stay as they are.
+     *
+     * @return false, with nothing changed, when the two do not share an engagement id, when either
+     * has an agent action, or when both have text but from different agents
+     */
+    public boolean mergeLater(LiveChatGetMessageResponseModel later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        if (later.hasMessageText()) {
+            if (!hasMessageText()) {
+                // The name has to belong to the agent who wrote the text.
+                this.messageTexts.clear();
+                this.agentName = later.agentName;
+            }
+            this.messageTexts.addAll(later.messageTexts);
+        }
+        if (!TextUtils.isEmpty(later.stopGetMessage)) {
+            this.stopGetMessage = later.stopGetMessage;
+        }
+        if (later.requestInfo != null) {
+            this.requestInfo = later.requestInfo;
+        }
+        if (later.agentMessageList != null && !later.agentMessageList.isEmpty()) {
+            List<AgentMessage> merged = new ArrayList<>();
+            if (this.agentMessageList != null) {
+                merged.addAll(this.agentMessageList);
+            }
+            merged.addAll(later.agentMessageList);
+            this.agentMessageList = merged;
+        }
+        return true;
+    }
+
+    private boolean canMerge(LiveChatGetMessageResponseModel later) {
+        if (TextUtils.isEmpty(engagementID) || !TextUtils.equals(engagementID, later.engagementID)) {
+            return false;
+        }
+        // An action is handled instead of the text, so text merged with it would not be shown.
+        if (!TextUtils.isEmpty(agentAction) || !TextUtils.isEmpty(later.agentAction)) {
+            return false;
+        }
+        return !hasMessageText() || !later.hasMessageText()
+                || TextUtils.equals(agentName, later.agentName);
+    }
+
+    private boolean hasMessageText() {
+        return !TextUtils.isEmpty(getMessageText());
     }
 
     // Parcelling part
@@ -98,7 +174,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.engagementID);
         dest.writeString(this.agentName);
-        dest.writeString(this.messageText);
+        // Written one by one, so that merged texts stay separate on the other side.
+        dest.writeStringList(this.messageTexts);
         dest.writeString(this.stopGetMessage);
         dest.writeString(this.agentAction);
         // requestInfo is written with its class name and may be null.
@@ -113,7 +190,7 @@
         super(in);
         this.engagementID = in.readString();
         this.agentName = in.readString();
-        this.messageText = in.readString();
+        in.readStringList(this.messageTexts);
         this.stopGetMessage = in.readString();
         this.agentAction = in.readString();
         this.requestInfo = in.readParcelable(EngagementRequest.class.getClassLoader());
